When the triangle shape or its menu icon does not appear, or appears at the wrong size, nothing in logcat says why. A zero or non-finite size silently gives a degenerate blob, an unusable value from the icon's path holder fails without naming the icon, and nobody can see whether the blob really has the 0.74 height that the sizing assumes. We want warnings for blobs that cannot be visible, an error that identifies a bad icon path, and optional debug output with the sizes involved. Drawing, sizes and thrown exceptions must stay as they are.

Both the shape and the icon get their outline from ShapePaths.makeBlobPath, and both derive its arguments from a single number. In updateSizes that number is unit, and in updatePath it is size. Neither place checks the number or reports it. If it is wrong, the result is a missing or misplaced blob, and the log gives no starting point.

The clearest case is a unit of 0. Today sizeN becomes 0, primarySize is set to 0 by 0, and rebuildPath passes a width of 0 with offsets that are also zero. Nothing is thrown, and the user probably sees nothing on the canvas. A NaN unit is worse, because it spreads through sizeN into the width, the height and both offsets just as quietly. With the new lines, a unit of 0 produces a warning that the shape's width is not positive, and a NaN unit produces one that the width is not finite. Both warnings include unit, width and height.

A healthy unit of 100 gives a width of about 24, a height of about 17.76 and offsets of about -12 and -8.88. Those values do not change. At the default log level nothing is written for them, provided that the path is not empty. With debug enabled for the tag, updateSizes reports the old and new dimensions, and rebuildPath reports the bounds of the finished path.

The bounds matter because of a detail specific to this shape. Only the width goes to makeBlobPath, while the height is assumed to be 0.74 of it, both in updateSizes and in the mY calculation of the icon. If the real outline has another proportion, the blob sits off centre and the two numbers silently disagree. The debug line therefore prints the computed bounds next to the expected width and height. I keep this at debug level and do not warn on a mismatch, because I have not checked how closely makeBlobPath follows that ratio, and a guessed tolerance could raise false alarms.

The icon has a second weak spot. pathHolder is a Lazy of Any?, and the path getter casts its value to Path. If the supplier returns null or another type, the cast throws, but the exception does not say that the triangle icon was the one asking. I log an error with the class name of the value, or null, and then perform the same cast. The caller still gets the same exception, now with a log entry just before it. Returning an empty Path instead would hide the fault, so I reject that.

The blob check lives in one function because the shape and the icon need the same three tests: a finite width, a positive width and a non-empty path. The order matters. The finite test comes first, since a NaN would slip past a less-than-or-equal comparison with zero. The path test comes last, so that an empty path caused by a bad width is reported under its real cause. The extra values arrive as a lambda, so the text is built only when a line is actually written.

I put the tag and the function in a private companion object rather than in instance members. updateSizes and rebuildPath are overrides, so the base constructor can probably reach them before the fields of this class are initialised. A constant and a companion function do not depend on that order. It also lets TriangleIcon use them, since it is a nested class without a reference to an outer instance.

Volume is the main risk. Sizes are probably recalculated often while the user drags or scales, so the routine lines are guarded by Log.isLoggable and stay silent until someone sets the tag to DEBUG. Computing the bounds sits behind the same guard, so it costs nothing in normal use. Warnings are not rate limited, so a persistently bad size repeats the warning on every rebuild. I accept that, because such a state is worth noticing. I add nothing to drawIcon, which would log on every draw.

An icon may legitimately be updated with a size of 0 before it has bounds. In that case s, mX and mY are all 0, and one warning appears for that call. At a size of 100, s is 90, mX is 5 and mY is about 16.7, exactly as now, and only the debug line can appear. EffectFactory creates the icon with no arguments and SbEditView builds the shape with four, and neither call needs to change.

A test should pin down that a width of zero, a negative width and NaN each give one warning with the right reason, and that a positive width with a non-empty path gives none. It should also check that primarySize and the arguments to makeBlobPath match the present values for a unit of 100. For the icon, a holder that yields null should log the error and still throw. These tests need an Android runtime or shadow classes, because Path and Log are platform types.

@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
+import android.util.Log
 import app.crop2.IntSize
 import app.dialog.ShapePaths
 import app.icons2.BaseIconDrawable
@@ -31,6 +33,13 @@
      */
     override fun updateSizes() {
         val sizeN = 0.24f * unit
+        if (Log.isLoggable(BLOB_TAG, Log.DEBUG)) {
+            Log.d(
+                BLOB_TAG,
+                "shape: unit=$unit, size ${primarySize.width}x${primarySize.height}" +
+                    " -> ${sizeN}x${sizeN * 0.74f}"
+            )
+        }
         primarySize.width = sizeN
         primarySize.height = sizeN * 0.74f
     }
@@ -54,6 +63,9 @@
         ShapePaths.makeBlobPath(path, primarySize.width,
             (primarySize.width * -0.5f), (primarySize.height * -0.5f)
         )
+        logBlob("shape", path, primarySize.width) {
+            "unit=$unit width=${primarySize.width} height=${primarySize.height}"
+        }
     }
 
     /**
@@ -73,12 +85,46 @@
     val isClosed: Boolean
         get() = false
 
+    private companion object {
+        const val BLOB_TAG = "TriangleShape4"
+
+        /**
+         * Reports on a blob that was just built. A width that is not finite or not positive, or a
+         * path that stayed empty, is a warning. Otherwise the path bounds are logged next to the
+         * expected size, but only when the tag is set to DEBUG.
+         */
+        fun logBlob(owner: String, path: Path, width: Float, details: () -> String) {
+            val problem = when {
+                !width.isFinite() -> "width is not finite"
+                width <= 0f -> "width is not positive"
+                path.isEmpty -> "path is empty"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(BLOB_TAG, "$owner: $problem, ${details()}")
+            } else if (Log.isLoggable(BLOB_TAG, Log.DEBUG)) {
+                val bounds = RectF()
+                path.computeBounds(bounds, true)
+                Log.d(
+                    BLOB_TAG,
+                    "$owner: bounds ${bounds.width()}x${bounds.height()}," +
+                        " expected ${width}x${width * 0.74f}, ${details()}"
+                )
+            }
+        }
+    }
+
     internal class TriangleIcon : BaseIconDrawable(Color.WHITE) {
 
         val pathHolder: Lazy<Any?> = lazy(PathSupplierThree::invoke)
         private val path: Path
             get() {
-                return pathHolder.value as Path
+                val value = pathHolder.value
+                if (value !is Path) {
+                    // The cast below still throws; this only records which icon was affected.
+                    Log.e(BLOB_TAG, "icon: expected a Path but got ${value?.javaClass?.name}")
+                }
+                return value as Path
             }
 
         override fun drawIcon(canvas: Canvas) {
@@ -99,6 +145,9 @@
             val mY = 0.5f * (size - s * 0.74f);
 
             ShapePaths.makeBlobPath(path, s, mX, mY,)
+            logBlob("icon", path, s) {
+                "size=$size s=$s mX=$mX mY=$mY"
+            }
             strokePaint!!.strokeWidth = size * 0.02f
         }
     }
